The settings screen builds its button actions while it composes, and the repeated ones (card sizes, cache sizes, the up and down buttons of the menu order, quality modes, show/hide) each cost two objects although most are never pressed. The show/hide and order-reset buttons also start two coroutines for one press, the first doing nothing but starting the second. Please make these repeated controls cheaper to build, and have a show/hide or reset press start a single coroutine. What gets stored, the status messages and how callers construct the actions must stay the same.

Building these actions is the busy part of their life, not pressing them. MenuScreenContent creates a ScopeAction for an option, a SelectionAction for a cache size, and two more for the up and down buttons of a menu item, and SettingsSectionsLambda creates a ModeSelectAction for a mode. That happens during composition, so probably again whenever a section recomposes with changed inputs. On a TV screen it coincides with moving focus and redrawing, which is when extra garbage is least welcome.

Today each of these classes passes SettingsClick a suspend lambda from its constructor. The lambda captures the repository, the option or index and the message state, so it has to be allocated together with the action, whether or not anyone ever presses the button. Its only use is in b(), where SettingsClick launches it. Take a menu order of six items with both buttons on every row: that is twelve SelectionAction objects plus twelve lambdas, 24 allocations. If the action itself keeps the values and creates the coroutine body inside b(), the same menu costs 12, and the body exists only for the button that is pressed.

SettingsAction has a second cost, this time on the press. Its block calls CoroutineBuilders.launch on the same scope, but SettingsClick has already launched that block in the scope. With kind 4, one press therefore starts a coroutine whose whole job is to start another one with VisibilityStateLambda, and the toggle waits for both to be scheduled. Calling CoroutineBuilders.launch straight from b() leaves one coroutine with the same kind, toggle, state and last argument. ShowAction only maps its kind and delegates to SettingsAction, so it gains both improvements without any change of its own.

I consider giving SettingsClick an overridable suspend method instead, but the base would then have to serve both subclasses with a block and subclasses without one, for the sake of a single line of launching. It is simpler for the repeated controls to implement ho0 and OnClickListener directly, just as SettingsClick does. ClickAction and ServerTestAction keep using SettingsClick: they are single buttons beside a text field, where one extra lambda hardly matters. The comment on SettingsClick should say which controls it is meant for, so that the split looks deliberate.

SelectionAction needs the most care because its two public constructors do different work. Both can feed one private constructor that holds the list, a number and the direction, with the list null for a cache size and the message state null for a move. The presence of the list then decides what a press does. A size of 512 still goes through settingEdit with bit 64 and still reports "Размер кэша: 512 МБ.". For a list A, B, C with index 1 and direction 0, the swap is between positions 1 and 0 and stores B, A, C, before and after alike. The list is still copied inside the launched body, so the caller's list is not touched and the copy is taken at the same moment as now.

ModeSelectAction keeps its condition word for word. Choosing Auto with a measured speed of 0.0 and no measurement running still stores the mode first and then measures, while any other mode only stores.

Two things shift slightly for callers. The public constructors keep their parameter order and types, so the existing construction sites compile unchanged, but the four classes and ShowAction stop being subtypes of SettingsClick. I expect them to be passed around as ho0 or OnClickListener, though that still has to be checked across the program. Also, b() on a SettingsAction now returns whatever CoroutineBuilders.launch returns instead of the job of the outer coroutine; a click handler probably ignores that value.

A test should pin the outcomes rather than count allocations: the stored order after a move in each direction, the size and its message, the card size message, and the Auto case both with and without a measured speed. For SettingsAction it is worth using a scope with a queued test dispatcher and asserting that one press schedules a single coroutine, since that is the part most easily lost again later.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** A settings control's click: launches block in scope. */
+/** A single settings control's click: launches block in scope. Repeated controls hold their values and launch in b() themselves. */
 open class SettingsClick(private val scope: CoroutineScope, private val block: suspend () -> Unit) : ho0, OnClickListener {
     override fun b(): Any? = scope.launch { block() }
 }
@@ -22,31 +22,43 @@
 }
 
 /** The show/hide toggles and the menu order reset: VisibilityStateLambda's variant kind, its message in state. */
-open class SettingsAction(kind: Int, toggle: SettingsRepository, scope: CoroutineScope, state: yl1) : SettingsClick(scope, {
-    CoroutineBuilders.launch(scope, null, VisibilityStateLambda(kind, toggle, Continuation(EmptyCoroutineContext) {}, state as MutableValue), 1)
-})
+open class SettingsAction(private val kind: Int, private val toggle: SettingsRepository, private val scope: CoroutineScope, private val state: yl1) :
+    ho0, OnClickListener {
+    override fun b(): Any? =
+        CoroutineBuilders.launch(scope, null, VisibilityStateLambda(kind, toggle, Continuation(EmptyCoroutineContext) {}, state as MutableValue), 1)
+}
 
 /** The sections' show/hide: 6/7 the continue-watching row (variants 0/1), 2/3 the TV tab in the menu (variants 4/5). */
 class ShowAction(kind: Int, toggle: SettingsRepository, scope: CoroutineScope, state: yl1) :
     SettingsAction(if (kind >= 6) kind - 6 else kind + 2, toggle, scope, state)
 
 /** A card size. */
-class ScopeAction(scope: CoroutineScope, toggle: SettingsRepository, option: MenuItemType, state: MenuOptions, kind: Int) : SettingsClick(scope, {
-    toggle.update(DispatchFunction(8, option))
-    state.value = "Размер карточек: ${option.label}."
-})
+class ScopeAction(private val scope: CoroutineScope, private val toggle: SettingsRepository, private val option: MenuItemType,
+    private val state: MenuOptions, kind: Int) : ho0, OnClickListener {
+    override fun b(): Any? = scope.launch {
+        toggle.update(DispatchFunction(8, option))
+        state.value = "Размер карточек: ${option.label}."
+    }
+}
 
-class SelectionAction private constructor(scope: CoroutineScope, block: suspend () -> Unit) : SettingsClick(scope, block) {
+/** With a list, number is the index of the item to move; without one, the cache size. */
+class SelectionAction private constructor(private val scope: CoroutineScope, private val toggle: SettingsRepository, private val list: ArrayList<*>?,
+    private val number: Int, private val direction: Int, private val state: MenuOptions?) : ho0, OnClickListener {
     /** A cache size (MB). */
-    constructor(sizeMb: Int, toggle: SettingsRepository, scope: CoroutineScope, state: MenuOptions) : this(scope, {
-        toggle.update(settingEdit(64, sizeMb))
-        state.value = "Размер кэша: $sizeMb МБ."
-    })
+    constructor(sizeMb: Int, toggle: SettingsRepository, scope: CoroutineScope, state: MenuOptions) : this(scope, toggle, null, sizeMb, 0, state)
 
     /** Moves the item at index of the menu order list up (direction 0) or down (1). */
-    constructor(list: ArrayList<*>, index: Int, scope: CoroutineScope, toggle: SettingsRepository, direction: Int) : this(scope, {
-        toggle.update(settingEdit(1024, list.toMutableList().also { Collections.swap(it, index, index + 2 * direction - 1) }))
-    })
+    constructor(list: ArrayList<*>, index: Int, scope: CoroutineScope, toggle: SettingsRepository, direction: Int) :
+        this(scope, toggle, list, index, direction, null)
+
+    override fun b(): Any? = scope.launch {
+        if (list == null) {
+            toggle.update(settingEdit(64, number))
+            state?.value = "Размер кэша: $number МБ."
+        } else {
+            toggle.update(settingEdit(1024, list.toMutableList().also { Collections.swap(it, number, number + 2 * direction - 1) }))
+        }
+    }
 }
 
 /** "Сохранить": kind 0 the server URL, 1 the M3U playlist URL, as typed in text. */
@@ -63,11 +75,13 @@
 })
 
 /** A quality mode; Auto with no speed measured yet runs the speed test. */
-class ModeSelectAction(scope: CoroutineScope, toggle: SettingsRepository, mode: AutoOption, settings: MenuState, source: SpeedTest, measuring: yl1) :
-    SettingsClick(scope, {
+class ModeSelectAction(private val scope: CoroutineScope, private val toggle: SettingsRepository, private val mode: AutoOption,
+    private val settings: MenuState, private val source: SpeedTest, private val measuring: yl1) : ho0, OnClickListener {
+    override fun b(): Any? = scope.launch {
         toggle.update(DispatchFunction(9, mode))
         if (mode == AutoOption.AUTO && settings.measuredSpeed <= 0.0 && measuring.value != true) source.measure(toggle, measuring)
-    })
+    }
+}
 
 class ServerTestAction private constructor(scope: CoroutineScope, block: suspend () -> Unit) : SettingsClick(scope, block) {
     /** "Проверить": asks the server at the typed URL; the answer goes to onResult (the error/info dialog), its title to state. */
